Today a company's macrouso can only be refreshed piece by piece: updating the date and deleting the old rows each commit on their own. If the second step fails, the first is already saved. There is also no way to write real macrouso rows, since the only insert writes one hard-coded row. Its SQL is built from text, and its dates are only accepted when the session language is Italian.

We need to replace all the macrouso of a company in a single transaction that leaves nothing behind on failure. Rows must be written with bound values, and the existing single-row insert must become language-independent.

The class wraps one JDBC connection opened with auto-commit off, and each write method commits immediately after its statement. `updateDate` runs `DBConstant.UPDATE_DATE` and commits, and `deleteRecord` runs `DBConstant.DELETE_MACROUSO` and commits. The caller that refreshes a company's plan calls `getCodAzienda`, then `updateDate`, then `deleteRecord`, then `close`. Those are two separate commits. If the delete throws, the date change is already on the database and cannot be undone. Nothing in the class can undo it, because `rollback` only affects work that has not yet been committed.

The class also has no real way to write macrouso rows. `insert()` concatenates a fixed row into an SQL string: azienda 30611, particella 122728, progr 2, 'cod_mac', a surface value, and two `TO_DATE` literals using 'DD-Mon-YYYY' with the month written as 'Dic'. The comment above that string already notes the weakness: the month name is parsed in the session's date language, so the insert fails unless that language is Italian. The surface goes into the text through `bg.doubleValue()`, so it depends on how a double prints.

So the feature has two parts. First, I need a row type that a caller can fill with real values. Second, I need an operation that takes a company code and a list of rows, and does update date, delete and insert under one commit, with a rollback if any step fails. The ordering of the first two steps stays the same as the current caller uses. I place the insert last so the new rows are not touched by the date update.

The code suggests another option: keep `updateDate` and `deleteRecord` as they are and tell callers to handle the transaction themselves. That does not work, because both methods call `getConnection().commit()` internally. A caller cannot stop them from committing, and the connection is private. The other option is a flag on each method to suppress the commit. That would change the signatures callers already use and leave atomicity up to whoever remembers to pass the flag. Instead, I move the statement work of those two methods into private helpers that do not commit. `updateDate` and `deleteRecord` keep their exact behaviour by calling the helper and then committing. The new `replaceMacrouso` calls both helpers and commits once at the end.

The public methods must not change in any observable way. `deleteRecord` still binds the code, executes, commits, and on `SQLException` throws with the same "Errore nel recupero del codice Azienda: " text. `updateDate` keeps its local `record`, gets it from the helper, commits, and then prints "Record modificati: " followed by the count. The print stays after the commit rather than moving into the helper, so a failed commit still prints nothing, as it does today. Because the helpers declare `SQLException`, the existing catch blocks still apply unchanged.

For the row type I add a public static nested class `MacroUso`. It holds particella, progr, code, surface, start date, fonte, user and variation timestamp, with a constructor and getters. The company is deliberately not a field of the row. It is passed once to `replaceMacrouso`, so every inserted row belongs to the company whose rows were just deleted. The surface is a `BigDecimal`, the start date a `java.sql.Date`, and the variation a `java.sql.Timestamp`. These map directly onto the driver's setters, so no date text ever reaches Oracle. That requires importing `Date`, `Timestamp` and `List`. I drop the `Statement` import, because the insert no longer uses a plain statement.

The SQL becomes a private constant with nine placeholders in the same column order as the old literal. One private method binds a row onto a prepared statement. The company code is bound with `setString`, which matches how the delete and update already bind `cod_azienda`. Oracle converts it for a numeric id column, as it probably already does for those statements.

`insert()` keeps its job and its outputs but goes through the same binding. It still computes `bg` from 3.3 with `ROUND_DOWN` to two places and still prints `bg.doubleValue()`, which is 3.29. It still prints "pippo", executes, commits and prints "n: " with the count. The difference is in the values sent. Today the statement text contains 3.29 and `TO_DATE ('31-Dic-1964', 'DD-Mon-YYYY')`. With the change, it binds the `BigDecimal` 3.29, `Date.valueOf("1964-12-31")` and `Timestamp.valueOf("1964-12-31 12:21:15")`, with "30611" as the company. In an Italian session the stored row is the same. In any other session, the present lines fail on 'Dic' and the new lines succeed. The comment about 'Mon' month names becomes false, so I replace it with one saying that dates are passed as JDBC values.

`replaceMacrouso` first checks the list for null elements, before touching the database. A null row would otherwise raise a `NullPointerException` during binding. That is not an `SQLException`, so it would skip the rollback and leave the update and delete pending on the connection. I use a plain loop instead of `contains(null)`, because some immutable lists throw on that call. A null or empty list is allowed and simply leaves the company with no macrouso, the same result the present update plus delete gives. The rows go through `addBatch` and `executeBatch`. The printed count is `macrousi.size()` rather than the batch result, since Oracle may report `SUCCESS_NO_INFO` per entry.

On `SQLException` the method rolls back and throws a `ConnectionManagerException` with its own message, "Errore nella sostituzione dei macrouso: " plus the cause. If the rollback itself fails, I swallow that failure so the original error is the one reported. Without a connection it throws, like the other write methods.

As an example, take company "901" with three existing rows and two new rows, where the second new row violates a constraint. Under the present caller sequence the date update is committed, and the delete is committed before any insert can even be attempted. With `replaceMacrouso`, the update, the delete and the first insert are all rolled back. The company keeps its three rows and its old date, and the caller gets a `ConnectionManagerException`.

Two comments need updating. The `newConnection` comment says the write methods commit on their own. That remains true, but it should also say that `replaceMacrouso` commits once for all steps and rolls back on failure. The `deleteRecord` javadoc should point callers who need atomicity to the new method.

A test should pin down several things. After a successful replace, `getCodAzienda` still resolves the company and the row count equals the list size. An insert that fails leaves the old rows and the old date in place. A list containing null throws before any statement runs. After `close()`, `replaceMacrouso` throws, just as `getCodAzienda` already does.

@@ -5,11 +5,13 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.sql.Timestamp;
+import java.util.List;
 
 /**
  * Holds a single JDBC connection, opened in the constructor with auto-commit off. Every method
@@ -20,6 +22,71 @@
     /** connection */
     private Connection connection = null;
     
+    /** insert di una riga di T_MACROUSO con i valori passati come parametri */
+    private static final String INSERT_MACROUSO =
+        "INSERT INTO T_MACROUSO ( ID_AZIENDA, ID_PARTICELLA, PROGR, COD_MACROUSO, SUP_MACROUSO, " +
+        "DT_INIZIO_MACROUSO, FONTE, ID_UTENTE, DT_VARIAZIONE) values (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    
+    /**
+     * Una riga di T_MACROUSO da inserire. L'azienda non fa parte della riga: viene passata a
+     * parte, cosi tutte le righe di una sostituzione appartengono alla stessa azienda.
+     */
+    public static class MacroUso {
+        
+        private final long idParticella;
+        private final int progr;
+        private final String codMacrouso;
+        private final BigDecimal supMacrouso;
+        private final Date dtInizioMacrouso;
+        private final String fonte;
+        private final String idUtente;
+        private final Timestamp dtVariazione;
+        
+        public MacroUso(long idParticella, int progr, String codMacrouso, BigDecimal supMacrouso,
+                Date dtInizioMacrouso, String fonte, String idUtente, Timestamp dtVariazione) {
+            this.idParticella = idParticella;
+            this.progr = progr;
+            this.codMacrouso = codMacrouso;
+            this.supMacrouso = supMacrouso;
+            this.dtInizioMacrouso = dtInizioMacrouso;
+            this.fonte = fonte;
+            this.idUtente = idUtente;
+            this.dtVariazione = dtVariazione;
+        }
+        
+        public long getIdParticella() {
+            return idParticella;
+        }
+        
+        public int getProgr() {
+            return progr;
+        }
+        
+        public String getCodMacrouso() {
+            return codMacrouso;
+        }
+        
+        public BigDecimal getSupMacrouso() {
+            return supMacrouso;
+        }
+        
+        public Date getDtInizioMacrouso() {
+            return dtInizioMacrouso;
+        }
+        
+        public String getFonte() {
+            return fonte;
+        }
+        
+        public String getIdUtente() {
+            return idUtente;
+        }
+        
+        public Timestamp getDtVariazione() {
+            return dtVariazione;
+        }
+    }
+    
     /** costruttore di default */
     public ConnectionManager() {
         
@@ -62,7 +129,8 @@
             connection = DriverManager.getConnection
             (LXConstants.dbUrl,  LXConstants.dbLogin, LXConstants.dbPassword);
             // With auto-commit off, changes stay pending until commit or rollback. The write
-            // methods below commit on their own.
+            // methods below commit on their own; replaceMacrouso commits once for all its steps
+            // and rolls back if any of them fails.
             connection.setAutoCommit(false);
         } catch (SQLException ex) {
             throw new ConnectionManagerException("Impossibile stabilire una connessione col database: " + ex.getMessage());
@@ -206,15 +274,14 @@
     
     /**
      * Commits right after the delete, so the caller cannot roll it back. Throws when no
-     * connection is held.
+     * connection is held. To update the date, delete and reinsert the macrouso of a company as
+     * one unit, use replaceMacrouso instead.
      */
     public void deleteRecord(String cod_azienda) throws ConnectionManagerException {
           
           if (getConnection() != null) {
-              try (PreparedStatement ps = getConnection().prepareStatement(DBConstant.DELETE_MACROUSO)) {
-                  ps.setString(1, cod_azienda);
-                  
-                  ps.executeUpdate();
+              try {
+                  executeDelete(cod_azienda);
                   getConnection().commit();
               } catch (SQLException e) {
                   throw new ConnectionManagerException("Errore nel recupero del codice Azienda: "+ e.getMessage());
@@ -229,10 +296,8 @@
     public void updateDate(String cod_azienda) throws ConnectionManagerException {
           int record = 0;
           if (getConnection() != null) {
-              try (PreparedStatement ps = getConnection().prepareStatement(DBConstant.UPDATE_DATE)) {
-                  ps.setString(1, cod_azienda);
-                  
-                  record = ps.executeUpdate();
+              try {
+                  record = executeUpdateDate(cod_azienda);
                   getConnection().commit();
                   System.out.println("Record modificati: " + record);
               } catch (SQLException e) {
@@ -241,6 +306,35 @@
            } else throw new ConnectionManagerException("Impossibile aggiornare i dati dell'Azienda, la connection e null");
       } 
     
+    /** cancella i macrouso dell'azienda senza effettuare la commit */
+    private void executeDelete(String cod_azienda) throws SQLException {
+        try (PreparedStatement ps = getConnection().prepareStatement(DBConstant.DELETE_MACROUSO)) {
+            ps.setString(1, cod_azienda);
+            ps.executeUpdate();
+        }
+    }
+    
+    /** aggiorna la data dell'azienda senza effettuare la commit, ritorna i record modificati */
+    private int executeUpdateDate(String cod_azienda) throws SQLException {
+        try (PreparedStatement ps = getConnection().prepareStatement(DBConstant.UPDATE_DATE)) {
+            ps.setString(1, cod_azienda);
+            return ps.executeUpdate();
+        }
+    }
+    
+    /** imposta sullo statement INSERT_MACROUSO i valori di una riga per l'azienda indicata */
+    private void bindMacroUso(PreparedStatement ps, String cod_azienda, MacroUso mu) throws SQLException {
+        ps.setString(1, cod_azienda);
+        ps.setLong(2, mu.idParticella);
+        ps.setInt(3, mu.progr);
+        ps.setString(4, mu.codMacrouso);
+        ps.setBigDecimal(5, mu.supMacrouso);
+        ps.setDate(6, mu.dtInizioMacrouso);
+        ps.setString(7, mu.fonte);
+        ps.setString(8, mu.idUtente);
+        ps.setTimestamp(9, mu.dtVariazione);
+    }
+    
     public void insert() throws ConnectionManagerException {
         if (getConnection() != null) {
             try {
@@ -250,15 +344,15 @@
                 BigDecimal bg = new BigDecimal(d);
                 bg = bg.setScale(2, BigDecimal.ROUND_DOWN);
                 System.out.println(bg.doubleValue());
-                try (Statement stmt = getConnection().createStatement()) {
-                // The 'Mon' month names are parsed in the session's date language, so 'Dic' is
-                // only accepted when that language is Italian.
-                String sql = "INSERT INTO T_MACROUSO ( ID_AZIENDA, ID_PARTICELLA,PROGR, COD_MACROUSO, SUP_MACROUSO, DT_INIZIO_MACROUSO, FONTE, ID_UTENTE, DT_VARIAZIONE) values" +
-                "(30611,122728,2,'cod_mac'," + bg.doubleValue() + "," +
-                "TO_DATE ('31-Dic-1964', 'DD-Mon-YYYY'),'fonte'," +
-                "'id_utente',TO_DATE ('31-Dic-1964 12:21:15', 'DD-Mon-YYYY HH24:MI:SS'))";
+                // The dates are passed as JDBC values, not as text, so they do not depend on the
+                // session's date language.
+                MacroUso mu = new MacroUso(122728, 2, "cod_mac", bg,
+                        Date.valueOf("1964-12-31"), "fonte", "id_utente",
+                        Timestamp.valueOf("1964-12-31 12:21:15"));
+                try (PreparedStatement ps = getConnection().prepareStatement(INSERT_MACROUSO)) {
+                bindMacroUso(ps, "30611", mu);
                 System.out.println("pippo");
-                int n = stmt.executeUpdate(sql);
+                int n = ps.executeUpdate();
                 getConnection().commit();
                 System.out.println("n: "+ n);
                 }
@@ -267,5 +361,48 @@
             }        
         } else throw new ConnectionManagerException("Impossibile inserire i macrouso, la connection e null");
     } 
+    
+    /**
+     * Sostituisce in un'unica transazione i macrouso di un'azienda: aggiorna la data come
+     * updateDate, cancella le righe esistenti come deleteRecord e inserisce le righe passate.
+     * La commit avviene una sola volta alla fine; se un passo fallisce viene effettuata la
+     * rollback e nessuna modifica resta sul database. Un elenco null o vuoto lascia l'azienda
+     * senza macrouso. Throws when no connection is held or when the list holds a null row.
+     */
+    public void replaceMacrouso(String cod_azienda, List<MacroUso> macrousi) throws ConnectionManagerException {
+        if (macrousi != null) {
+            for (MacroUso mu : macrousi) {
+                if (mu == null) {
+                    throw new ConnectionManagerException("Elenco macrouso non valido: contiene righe null");
+                }
+            }
+        }
+        if (getConnection() != null) {
+            try {
+                executeUpdateDate(cod_azienda);
+                executeDelete(cod_azienda);
+                int inseriti = 0;
+                if (macrousi != null && !macrousi.isEmpty()) {
+                    try (PreparedStatement ps = getConnection().prepareStatement(INSERT_MACROUSO)) {
+                        for (MacroUso mu : macrousi) {
+                            bindMacroUso(ps, cod_azienda, mu);
+                            ps.addBatch();
+                        }
+                        ps.executeBatch();
+                    }
+                    inseriti = macrousi.size();
+                }
+                getConnection().commit();
+                System.out.println("Macrouso inseriti: " + inseriti);
+            } catch (SQLException e) {
+                try {
+                    getConnection().rollback();
+                } catch (SQLException rb) {
+                    // una rollback fallita non deve nascondere l'errore originale
+                }
+                throw new ConnectionManagerException("Errore nella sostituzione dei macrouso: " + e.getMessage());
+            }
+        } else throw new ConnectionManagerException("Impossibile sostituire i macrouso dell'Azienda, la connection e null");
+    }
 
 }
